Tapping a product cell crashes the app if the item's out-state value is empty or not a number. Such an item should open its detail page like an item with no state, because one malformed product must not bring down the list.

In the item click handler, the cell first checks that `item.get(Defines.OUT_STATE)` is not null. It then passes the raw string straight to `Integer.parseInt`. A nonzero result routes to `IntentUtils.setIntentData`. Otherwise the detail page opens from the URL and title. The existing comment already admits that `parseInt` throws for a non-numeric state. The null check covers only the missing key, so an empty string, a padded value such as " 1", or any other non-digit text throws `NumberFormatException` inside the click listener. The map comes from parsed server data, so such values can plausibly arrive. The user sees a crash for a single bad row.

The code suggests two ways to fix this. One is to wrap the whole if/else in a try/catch inside the listener. The other is to move the state reading out into one small helper on the adapter that returns an int. I prefer the helper. It keeps the routing decision a single readable condition. It also treats null, empty, whitespace and garbage the same way, and the existing null test folds into it. The helper is a private static method on the outer class. Inner classes here are non-static, so the helper cannot live inside `ItemHolder` as a static method on older language levels.

The rule for a bad value is that it counts as 0, which means the detail page opens. That matches what a missing state already does today, so no new route appears. The value is trimmed before parsing. A padded numeric state such as " 2" therefore now parses as 2 and goes to `setIntentData` instead of throwing. Valid states behave exactly as before: "3" still routes to `setIntentData`, and "0" or a missing key still opens the detail page. The comment above the condition has to be rewritten, because the remark about throwing stops being true.

Two examples show the change. With state "" the present code throws from `parseInt`, and the new code opens the detail page. With state "abc" the present code also throws, and the new code opens the detail page. A test should pin down the null, "", "abc", " 2", "0" and "5" cases against the helper.

@@ -110,6 +110,19 @@
                 return mItemList.size() + 1;
         } else
             return 0;
+    }
+
+    /**
+     * Reads an item's out state as a number. A missing, blank or non-numeric state counts as 0,
+     * so such items open the detail page instead of failing on tap.
+     */
+    private static int parseOutState(String state) {
+        if (TextUtils.isEmpty(state)) return 0;
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ItemHolder extends AbstractRecyclerViewHolder<Map<String, String>> {
@@ -141,11 +154,10 @@
 
                             PreferenceUtil.putRecentItem(item);
 
-                            // A present, non-zero state goes to setIntentData with mContext cast
-                            // to Activity. A missing or zero state opens the detail page from the
-                            // item's URL and title. Integer.parseInt throws if the state is not
-                            // numeric.
-                            if (item.get(Defines.OUT_STATE) != null && Integer.parseInt(item.get(Defines.OUT_STATE)) != 0)
+                            // A non-zero state goes to setIntentData with mContext cast to
+                            // Activity. A missing, empty, non-numeric or zero state opens the
+                            // detail page from the item's URL and title.
+                            if (parseOutState(item.get(Defines.OUT_STATE)) != 0)
                                 IntentUtils.setIntentData((Activity)mContext, item, false, "검색 v2");
                             else
                                 IntentUtils.goProductDetailBySearch(mContext, item.get(Defines.OUT_URL), "검색 v2", item.get(Defines.OUT_TITLE));
